When the refund list has no rows, for example because the first request failed or the user has no refunds yet, the empty view is shown in place of the list. Pull-to-refresh is then probably out of reach, so the only way to retry is to leave the screen and open it again. A second gap: after the user chats with customer service, a refund may have been handled, but the list still shows the old statuses on return.

The user should be able to reload by tapping the empty view, and the list should reload its first page automatically after returning from the chat. Repeated taps must not stack duplicate requests.

Today the screen builds an XListView with both pull-to-refresh and pull-to-load turned on. It calls `setEmptyView(emptyView)` and loads the first page straight away with `getRefundList("")`. After that, every reload comes from a gesture. `onRefresh` asks for the first page again and `onLoadMore` asks for the page after `mLastDate`. No other path leads to `getRefundList`.

The gap lies in how an adapter view treats its empty view. When the adapter reports no items, the empty view is made visible and the list itself is hidden. XListView is probably a ListView subclass that keeps this stock behaviour, because it is passed straight to `setEmptyView`. So while `data` is empty there is probably no list on screen to pull down. In that state the refresh header cannot be reached.

There are two common ways to end up in that state. The first is a failed first request. `onError` stops the indicators and reports the error through `CodeUtil.getErrorCode`, but `data` stays empty, the adapter stays empty and the empty view remains. The second is a reply whose code is not 200. That path also leaves `data` untouched. In both cases the user sees the empty view and has nothing to interact with. Reopening the screen from the order list or the personal centre is the only retry.

The second gap is the top bar's right button, which opens the customer-service chat through `entryChat`. That chat is where refunds get discussed and processed. When the user comes back, the activity resumes with whatever rows it loaded before the chat. Nothing triggers a reload, so any status change made during the chat is invisible until the user pulls to refresh. And if the list was empty before the chat, the user cannot pull at all.

I want one small idea that covers both gaps: a way to reload the first page that does not depend on a pull gesture. I will put it in a private helper, `reloadFirstPage()`. It reuses `getRefundList("")`, so the existing paging rule applies unchanged: an empty `lastDate` clears `data` once the reply arrives. The empty view gets a click listener that calls this helper. The chat button sets a flag before entering the chat, and a new `onResume` override consumes the flag by calling the same helper.

I considered simply calling `getRefundList("")` in every `onResume`. That is what the code itself suggests, since `initView` already loads on start. It would reload on every return from any screen, including the first resume right after `initView` has already started its own request. The result would be two first-page requests at startup. A flag set only in `onClickRight` keeps the extra reload tied to the one place where the data is likely to have changed. Because the flag starts out false, the first resume after creation does nothing extra.

Tapping opens the door to repeated requests: each tap would call `showDialog` and start another call. I add a `mLoading` field. It is set to true in `getRefundList` right after `showDialog()` and set back to false at the top of both `onError` and `onNext`, next to `dismissDialog()`. Those are the two callbacks that end a request; `onCompleted` does nothing today and can stay empty. `reloadFirstPage` returns early when `mLoading` is true and reports through a boolean whether it actually started a request.

I leave the pull gestures alone. `onRefresh` and `onLoadMore` still call `getRefundList` directly, whether or not a request is in flight. If I gated them on `mLoading` and skipped, XListView would keep its header or footer spinning, because only a callback stops them. Their behaviour, including the overlap between a refresh and a load-more, stays as it is. The only effect on them is that they also set and clear `mLoading`, which is exactly what the tap guard needs in order to see them.

The boolean return matters for the chat flag. If the user comes back while some request is still running, `reloadFirstPage` skips. If `onResume` cleared the flag anyway, that refresh would be lost for good. So `onResume` clears `mRefreshOnReturn` only when `reloadFirstPage` returns true. A skipped reload stays pending for the next resume. The request already running will probably bring fresh rows anyway if it is a first-page request.

Example one. The first request at start fails. Under the present code, `onError` stops the indicators, `data` stays an empty list, the empty view shows, and a tap on it does nothing. Under the new code the same failure clears `mLoading`. A tap then calls `getRefundList("")`. On a 200 reply with, say, two rows whose last `applyTime` is T, `data.clear()` runs, the two rows are added, `mLastDate` becomes T and pull-to-load is enabled. The adapter now has items, so the list reappears and the gestures work again.

Example two. The list shows rows and the user taps the right button. Today the chat opens and the old rows are still there on return. With the new flag, `onResume` sees `mRefreshOnReturn` true and, with no request in flight, starts `getRefundList("")` and clears the flag. The reply replaces `data`, because `lastDate` is empty. If the reply's data is empty, pull-to-load is turned off exactly as the existing comment describes, and the empty view takes over. From there a tap reloads again.

Other edge cases. A tap during the dialog is probably blocked by the dialog anyway, but `mLoading` makes the guard independent of how `showDialog` behaves. A non-200 reply ends in `onNext`, so `mLoading` is cleared there before the code check, not only on success. The `onResume` override calls `super.onResume()` first, so whatever the base activity does on resume is preserved. It uses the same `protected` signature as the framework method.

Other places need small touches. The file's header comment describes what opens the chat and how pages load. I add a sentence saying that tapping the empty view and returning from the chat both reload the first page. The existing comments about clearing on an empty `lastDate` stay true, because the new paths pass "" just as `onRefresh` does. The `View` import is already present for `View.OnClickListener`, so no new import is needed.

A test should check the following. With an empty adapter, a click on the empty view issues exactly one request with an empty `lastDate`, and a second click before the callback issues none. After `onError` or `onNext`, a click issues a new request. Tapping the right button and then resuming issues one first-page request and clears the flag. A resume while a request is running issues nothing and keeps the flag, and the next resume after the callback issues the request. The first resume after creation must not issue anything beyond the request from `initView`.

@@ -2,6 +2,8 @@
  * Shows the user's refund list in a pull-to-refresh XListView, with paging keyed on the applyTime
  * of the last loaded item. An empty lastDate means a fresh first page, which clears data. Any
  * other value appends the next page. The top bar's right button opens Udesk customer-service chat.
+ * Because the empty view hides the list, tapping it reloads the first page; coming back from the
+ * customer-service chat also reloads the first page, since a refund may have changed meanwhile.
  */
 package com.fenrevex.zerodiners.activity;
 
@@ -43,6 +45,16 @@
      * successful page.
      */
     List<RefundListModel.RefundData> data = new ArrayList<>();
+    /**
+     * True from the start of a request until onError or onNext; taps on the empty view and the
+     * reload after chat are skipped while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the customer-service chat is opened; the next onResume reloads the first page and
+     * clears it once that reload has actually started.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void initView() {
@@ -62,6 +74,14 @@
 
         emptyView = findViewById(R.id.empty_view);
         mListView.setEmptyView(emptyView);
+        // While the list is empty it is hidden, so pull-to-refresh cannot be reached; a tap on
+        // the empty view reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         mAdapter = new RefundListAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -78,6 +98,7 @@
         topView.setTopBarTitleViewListener(new TopView.TopBarTitleViewListener() {
             @Override
             public void onClickRight(View v) {
+                mRefreshOnReturn = true;
                 UdeskSDKManager.getInstance().entryChat(RefundListActivity.this);
             }
         });
@@ -86,6 +107,7 @@
 
     private void getRefundList(final String lastDate) {
         showDialog();
+        mLoading = true;
         APIService.getRefundList(new Observer<RefundListModel>() {
             @Override
             public void onCompleted() {
@@ -96,6 +118,7 @@
             public void onError(Throwable throwable) {
                 // Both the refresh and load-more indicators are stopped whichever gesture started
                 // the request, because the response does not say which one it was.
+                mLoading = false;
                 dismissDialog();
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
@@ -105,6 +128,7 @@
 
             @Override
             public void onNext(RefundListModel model) {
+                mLoading = false;
                 dismissDialog();
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
@@ -147,4 +171,27 @@
     public void onLoadMore() {
         getRefundList(mLastDate);
     }
+
+    /**
+     * Reloads the first page unless a request is already in flight.
+     *
+     * @return true if a request was started
+     */
+    private boolean reloadFirstPage() {
+        if (mLoading) {
+            return false;
+        }
+        getRefundList("");
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the customer-service chat triggers a reload; if a request is still
+        // running the flag stays set so the next resume tries again.
+        if (mRefreshOnReturn && reloadFirstPage()) {
+            mRefreshOnReturn = false;
+        }
+    }
 }
